Whenever a project card is redrawn, every part of it is redrawn, even if only the price or the seller has changed. This includes a new request for the photo, which costs work and can make the picture pass through its loading steps again. Screens that use the project list need a way to say which details of the card at a given position should be shown again, leaving the rest untouched. An empty request or a position outside the list should do nothing. Any other kind of refresh must still redraw the whole card, as today.

Today bindViewHolderInternal in ProjectItem receives a payloads parameter and never reads it. It always goes through the name, the date, the customer and seller tags, the total price, the product count, the main photo and the two buttons, in that order. Whatever a caller attaches to a change notification, the card gets the same full treatment.

Most of that work is cheap text, but the photo is not. When the project has one, each bind builds a new Glide request with thumbnail(0.1f) and passes it to projectHolder.photo. By the comment in that code, the request first shows a copy at a tenth of the target size and then the full image. A memory cache may hide this in many cases, but a price change has no reason to start an image request at all.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the payloads reach the bind of the holder that is already showing the row. The missing pieces are a vocabulary for the parts of a card, a public method that sends them, and a bind that honours them. The cause lies entirely in ProjectItem, so the change can stay in the adapter.

For the vocabulary I add an enum, ProjectDetail, with seven values: NAME, UPDATE_DATE, CUSTOMER, SELLER, TOTAL_PRICE, PRODUCT_COUNT and PHOTO. They follow the sections of the present bind one for one. I keep customer and seller apart because bindTag is already called once for each, on two different text views. The buttons get no value of their own, because they show no project data.

For the request I add refreshProject(position, vararg details). A position fits because the listener calls in this class already hand one to their receivers. The method sends one notifyItemChanged per detail, with the enum value itself as the payload. RecyclerView gathers the payloads of a row until the next layout and delivers them to one bind, so asking for two details does not bind the card twice. It also means I need no wrapper class around a set, whose element type could not be checked at run time.

An obvious alternative is to remember the last photo path in ProjectViewHolder and skip the request when the path has not changed. I reject it because it guesses. A photo may be rewritten under the same path, and a load that failed earlier would never be tried again by a later bind. With explicit details the caller, who knows what changed, makes the decision, and PHOTO remains available when the picture really is different.

The bind then starts by working out what to do. detailsToBind returns every detail when payloads is null or empty, which is the ordinary case of a row scrolling in or of a plain notifyItemChanged. It also returns every detail as soon as it meets a payload that is not a ProjectDetail. FlexibleAdapter probably sends payloads of its own for some updates, and those rows must keep getting the full bind they get now.

Take a call to refreshProject(4, ProjectDetail.TOTAL_PRICE) for a visible card whose project has a photo. The bind receives a list holding TOTAL_PRICE, detailsToBind returns a set with that one value, and only bindTotalPrice runs, followed by the buttons. Under the present lines the same payload list is ignored: the name, the date, both tags and the product count are all written again, and a new photo request is started.

Now take a payload list holding TOTAL_PRICE and some string. The loop adds TOTAL_PRICE, meets the string and returns ALL_DETAILS, so the card is bound in full, exactly as the present code does. Falling back to too much work is safe, whereas ignoring the unknown payload could leave an old value on screen.

The order of a full bind does not change. An EnumSet iterates in declaration order, and I declare the values in the order in which the sections run today. The price, product count and photo sections become private functions with the same conditions and texts. They keep taking the holder, so the context still comes from itemView as it does now. The SuppressLint annotation moves to bindPhoto, since the Glide chain is probably the only code it was meant for.

I bind the buttons on every call, partial or not. Their click listeners capture the position given to the bind, and today each bind renews it. If a partial refresh skipped them, the row would hold an older position than it does after a refresh now. Setting two listeners costs very little compared with an image request, so there is nothing worth saving there.

Recycling needs thought, because the price section clears its text so that a reused holder keeps no old price. Partial binding does not weaken this. RecyclerView drops payloads when the holder is not the one already showing the row, so a reused holder arrives with an empty list and gets everything. A row that is off screen when refreshProject is called likewise receives a full bind when it appears.

The method has limits that I state in its comment. It shows values from the Project the row already holds, so the caller must update that object first; passing a new instance is outside its job. A position below zero or at or beyond getItemCount() is ignored, which covers the -1 that RecyclerView uses for a row that is gone. With no details the loop sends nothing. ProjectListFragment creates the adapter with itself and a side margin, and that construction needs no change.

A test should pin down the choice of details. Null and empty payloads bind all seven, a list holding CUSTOMER and SELLER touches only those two views and the buttons, and a foreign payload in the list brings back the full bind. It should also check that a TOTAL_PRICE refresh starts no photo request, that a price which is no longer to be displayed hides its row, and that the buttons report the position of the latest bind. It still has to be checked that BaseListItem forwards the payload list unaltered, since the whole feature depends on it.

@@ -3,9 +3,10 @@
  * tap on a card asks for edition or for visualization, depending on a resource flag read once at
  * construction; the card's remove and visualize buttons always ask for removal and visualization.
  * Each project is wrapped in a ProjectItem, which binds name, date, customer and seller tags,
- * price, product count and photo into a ProjectViewHolder. Non-empty holders get side margins of
- * horizontalMargin. Empty holders skip both the margins and the view lookups, so their lateinit
- * fields stay unset.
+ * price, product count and photo into a ProjectViewHolder. A caller can also have only some of
+ * these details bound again, through refreshProject, so that a new price does not request the
+ * photo again. Non-empty holders get side margins of horizontalMargin. Empty holders skip both the
+ * margins and the view lookups, so their lateinit fields stay unset.
  */
 package app.cart
 
@@ -37,6 +38,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.viewholders.FlexibleViewHolder
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 
 /**
  * Adapt projects into fancy views.
@@ -70,13 +72,39 @@
         return false
     }
 
+    /**
+     * Binds only the given details of the card at position again and leaves the others, such as the
+     * photo, as they are. The values come from the Project the row already holds, so that object
+     * must be up to date before the call. Calls made before the next layout add up. A row that is
+     * off screen is bound in full when it appears. With no details, or with a position outside the
+     * list, nothing happens.
+     */
+    fun refreshProject(position: Int, vararg details: ProjectDetail) {
+        if (position < 0 || position >= getItemCount()) return
+        // One payload per detail: RecyclerView gathers them and hands them all to a single bind.
+        for (detail in details) notifyItemChanged(position, detail)
+    }
+
+    /**
+     * The parts of a project card that can be bound on their own. A full bind goes through them in
+     * the order of declaration.
+     */
+    enum class ProjectDetail {
+        NAME,
+        UPDATE_DATE,
+        CUSTOMER,
+        SELLER,
+        TOTAL_PRICE,
+        PRODUCT_COUNT,
+        PHOTO
+    }
+
     // PROJECT ITEM
     inner class ProjectItem : BaseListItem<Project, FlexibleViewHolder> {
         constructor(isEmpty: Boolean, index: Int) : super(isEmpty, index, false)
 
         constructor(project: Project?) : super(project)
 
-        @SuppressLint("CheckResult")
         override fun bindViewHolderInternal(
             adapter: FlexibleAdapter<*>,
             holder: FlexibleViewHolder,
@@ -84,30 +112,50 @@
             payloads: List<*>?
         ) {
             val projectHolder: ProjectViewHolder = holder as ProjectViewHolder
-            val context: Context = projectHolder.itemView.getContext()
-
-            // Name
-            projectHolder.name.setText((content() as Project).name())
-
-            // Date
-            projectHolder.date.setText(DateFormats.formatLongDate((content() as Project).lastUpdateDate))
-
-            // Customer
-            bindTag(projectHolder.customer, ProjectTagCategory.CUSTOMER_NAME)
-
-            // Seller
-            bindTag(projectHolder.login, ProjectTagCategory.USER_LOGIN)
-
-            // Total price
-            val displayPrice: Boolean = (content() as Project).displayPrice()
+            val project: Project = content() as Project
+            for (detail in detailsToBind(payloads)) {
+                when (detail) {
+                    ProjectDetail.NAME -> projectHolder.name.setText(project.name())
+                    ProjectDetail.UPDATE_DATE ->
+                        projectHolder.date.setText(DateFormats.formatLongDate(project.lastUpdateDate))
+                    ProjectDetail.CUSTOMER ->
+                        bindTag(projectHolder.customer, ProjectTagCategory.CUSTOMER_NAME)
+                    ProjectDetail.SELLER ->
+                        bindTag(projectHolder.login, ProjectTagCategory.USER_LOGIN)
+                    ProjectDetail.TOTAL_PRICE -> bindTotalPrice(projectHolder, project)
+                    ProjectDetail.PRODUCT_COUNT -> bindProductCount(projectHolder, project)
+                    ProjectDetail.PHOTO -> bindPhoto(projectHolder, project)
+                }
+            }
+            // Bound even for a partial refresh, so the buttons always report the latest position.
+            bindActions(projectHolder, position)
+        }
+
+        /**
+         * The details named by the payloads, or all of them when there is no payload or when one of
+         * them is not a ProjectDetail: such a payload does not say what changed.
+         */
+        private fun detailsToBind(payloads: List<*>?): Set<ProjectDetail> {
+            if (payloads == null || payloads.isEmpty()) return ALL_DETAILS
+            val details: MutableSet<ProjectDetail> = EnumSet.noneOf(ProjectDetail::class.java)
+            for (payload in payloads) {
+                if (payload !is ProjectDetail) return ALL_DETAILS
+                details.add(payload)
+            }
+            return details
+        }
+
+        private fun bindTotalPrice(projectHolder: ProjectViewHolder, project: Project) {
+            val displayPrice: Boolean = project.displayPrice()
             // Hidden rows use GONE so they take no space, and the text is cleared too, so a
             // recycled holder keeps no old price.
             projectHolder.totalPrice.setVisibility(if (displayPrice) View.VISIBLE else View.GONE)
-            projectHolder.totalPrice.setText(if (displayPrice) ((content() as Project).totalPriceAsStringWithMoneySymbol) else null)
-
-            // Product count
-            val productCount: Int =
-                if (showProductCount) (content() as Project).basicConfigurations().size else 0
+            projectHolder.totalPrice.setText(if (displayPrice) project.totalPriceAsStringWithMoneySymbol else null)
+        }
+
+        private fun bindProductCount(projectHolder: ProjectViewHolder, project: Project) {
+            val context: Context = projectHolder.itemView.getContext()
+            val productCount: Int = if (showProductCount) project.basicConfigurations().size else 0
             // The count is shown only for two or more configurations, and only when
             // showProductCount is set. With 3 configurations the text is the zzds.a0 result for
             // the bullet string, a space, 3, a space and the products string. With the flag off,
@@ -117,9 +165,12 @@
                 projectHolder.productCount.setText(zzds.a0(context, R.string.inn_bullet_symbol) +
                         " " + productCount + " " + context.getString(R.string.products))
             } else projectHolder.productCount.setVisibility(View.GONE)
-
-            // Main photo
-            val mainPhoto: String? = (content() as Project).photo()
+        }
+
+        @SuppressLint("CheckResult")
+        private fun bindPhoto(projectHolder: ProjectViewHolder, project: Project) {
+            val context: Context = projectHolder.itemView.getContext()
+            val mainPhoto: String? = project.photo()
             if (mainPhoto != null) {
                 // thumbnail(0.1f) first shows a copy decoded at a tenth of the target size, then
                 // the full image; a project with no photo gets the no-photo drawable instead.
@@ -128,8 +179,12 @@
                     .thumbnail(0.1f)
                 projectHolder.photo.set(requestBuilder)
             } else projectHolder.photo.setImageResource(R.drawable.placeholder_no_photo)
-
-            // Set actions' listeners
+        }
+
+        /**
+         * Sets the listeners of the remove and visualize buttons.
+         */
+        private fun bindActions(projectHolder: ProjectViewHolder, position: Int) {
             projectHolder.removeButton.setOnClickListener {
                 // Both button listeners are set again on every bind, so a recycled holder reports
                 // this item's project and the position passed to this bind to every listener.
@@ -238,6 +293,11 @@
 
     companion object {
         /**
+         * What a full bind covers. An EnumSet, so it is iterated in the order of declaration.
+         */
+        private val ALL_DETAILS: Set<ProjectDetail> = EnumSet.allOf(ProjectDetail::class.java)
+
+        /**
          * Shared by every project photo: built from the zzds.e0 result for PhotoStyle.CENTER_CROP,
          * with decode size scaled by AppResources.fontScale, centre-cropped, the no-photo drawable
          * while loading and the error drawable on failure.
